Every request on the admin topics screen builds its body the same way: a JSON array of Questionar entries is put into a string map and the map's text is parsed back into a JSON object. That wrapping is written out four times, for the classes, subjects and chapters loads and for the topic submit. Any change to the body shape has to be repeated four times, and the copies can drift apart. The wrapping should live in one place that every request uses. Each request must still send exactly the same body as today.

Today onCreate, loadSubjects and loadChapters each create a JSONArray, put one Questionar object into it, put the array's text into a HashMap under the key "Questionar", and pass new JSONObject(params.toString()) to their send method. submitSelected does the same with a multi-entry array it fills in a loop. The only real difference between the four copies is which entries go into the array. The map, the key and the round-trip through the map's string form are copied verbatim each time.

That round-trip is the part I least want duplicated. It is not an obvious way to build JSON. A HashMap's toString produces text like {Questionar=[...]}, and the request only works because the JSONObject string constructor accepts it. If one copy is ever "cleaned up" by hand, that request would quietly post a different shape from the other three. One helper removes that risk. The same key and the same conversion then apply to every request on the screen.

I am keeping the conversion exactly as it is, inside a single private method that takes the entries array and returns the JSONObject body. I considered building the body directly with a put of the array. The questionar endpoint is a protocol I should not touch in a refactor. The helper therefore holds the same three statements the call sites hold now.

The helper takes a JSONArray rather than a single object, because submitSelected sends one entry per topic. The three single-entry callers can wrap their object with new JSONArray().put(QuestionarObjects), since JSONArray.put returns the array itself. That removes their separate jsonArray local and the put line. I also considered folding the network check and the try/catch into the helper, but the offline handling differs. The list loads call showErrorDialog, which finishes the screen. The submit calls showMessage so the typed rows survive. Merging those would change behaviour, so the helper stops at building the body.

The JSONObject string constructor throws JSONException, so the helper declares it. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. Every caller already sits inside a try with catch (Exception e), so a failure still ends up in the same handler with the same printStackTrace as before. Map and HashMap stay imported because the helper uses them, and so do the getHeaders overrides.

Take the classes load as an example. The object gets Mode 0 and OCODE "9", and the map text is {Questionar=[{"Mode":0,"OCODE":"9"}]}. That string is parsed into the body passed to sendClassesRequest. With the helper, the same object goes into a fresh one-entry array, and the helper builds the same map text and parses it the same way. Now a submit with rows " Algebra ", "" and "Sets". The loop still produces two Questionar objects carrying ClassId, SubjectId, ChapterId, Mode "Topics" and the names Algebra and Sets. That two-entry array reaches the helper and comes out under Questionar exactly as the inline code produced it. The chapters load with Mode 2, the uniqueCode and the current ids behaves the same way, as does the subjects load with Mode 1.

Field order inside each entry is untouched, because the entries are built by the same put calls in the same order. Whatever key order the JSONObject parse produces today, it produces the same order through the helper, since it is the same call on the same text. A null uniqueCode in the chapters or submit entries also reaches the helper unchanged, so its handling does not change either.

A test should capture the body passed to each send method before and after, for the three load modes and for a submit with several topics. It should assert that the Questionar value is identical, including a one-entry array for the loads and one entry per non-blank row for the submit. It should also check that a malformed entry still lands in the caller's catch rather than escaping the click handler or onCreate.

@@ -49,6 +49,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -138,17 +139,12 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                JSONArray jsonArray = new JSONArray();
                 JSONObject QuestionarObjects = new JSONObject();
 
                 QuestionarObjects.put("Mode", 0);
                 QuestionarObjects.put("OCODE", "9");
-                jsonArray.put(QuestionarObjects);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Questionar", jsonArray.toString());
-
-                sendClassesRequest(new JSONObject(params.toString()));
+
+                sendClassesRequest(buildQuestionarBody(new JSONArray().put(QuestionarObjects)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -274,19 +270,14 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                JSONArray jsonArray = new JSONArray();
                 JSONObject QuestionarObjects = new JSONObject();
 
                 QuestionarObjects.put("Mode", 2);
                 QuestionarObjects.put("OCODE", uniqueCode);
                 QuestionarObjects.put("SubjectId", subjectId);
                 QuestionarObjects.put("ClassId", classId);
-                jsonArray.put(QuestionarObjects);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Questionar", jsonArray.toString());
-
-                sendChaptersRequest(new JSONObject(params.toString()));
+
+                sendChaptersRequest(buildQuestionarBody(new JSONArray().put(QuestionarObjects)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -295,6 +286,16 @@
             // chapter reply errors, which use showMessage.
             showErrorDialog(getString(R.string.internet_fail));
         }
+    }
+
+    /**
+     * Wraps the entries under the Questionar key in the body shape that every request on this
+     * screen posts to the questionar URL.
+     */
+    private JSONObject buildQuestionarBody(JSONArray entries) throws JSONException {
+        Map<String, String> params = new HashMap<>();
+        params.put("Questionar", entries.toString());
+        return new JSONObject(params.toString());
     }
 
     private void sendChaptersRequest(JSONObject jsonReq) {
@@ -374,17 +375,12 @@
 
         if (NetworkUtils.isNetworkAvailable(this)) {
             try {
-                JSONArray jsonArray = new JSONArray();
                 JSONObject QuestionarObjects = new JSONObject();
 
                 QuestionarObjects.put("Mode", 1);
                 QuestionarObjects.put("OCODE", "9");
-                jsonArray.put(QuestionarObjects);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("Questionar", jsonArray.toString());
-
-                sendSubjectsRequest(new JSONObject(params.toString()));
+
+                sendSubjectsRequest(buildQuestionarBody(new JSONArray().put(QuestionarObjects)));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -618,10 +614,7 @@
                             jsonArray.put(QuestionarObjects);
                         }
 
-                        Map<String, String> params = new HashMap<>();
-                        params.put("Questionar", jsonArray.toString());
-
-                        sendAddTopicsRequest(new JSONObject(params.toString()));
+                        sendAddTopicsRequest(buildQuestionarBody(jsonArray));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
